List dialogs only support picking one row. A tap either hands a single position to the item listener or, when there is none, closes the dialog, so the user cannot select several entries and then confirm them. List dialogs need an opt-in multi-choice mode: rows show a tick box, some can start ticked, tapping toggles a row without closing the dialog, and the positive button reports which rows are ticked before its usual action. Ticks should survive the dialog's view being built again. Dialogs that do not opt in must behave exactly as they do now.

The list support in this controller is built around one decision per dialog. When a row is tapped, the click handler passes the position to itemClickListener if one is set, and otherwise dismisses the dialog. The rows are the platform's plain simple_list_item_1, so they have no way to show a selected state, and nothing in the controller remembers which rows have been touched. That suits an action menu and nothing else.

A caller could try to fake multiple selection today by supplying an item listener that collects positions and never calls dismiss. The user would then be tapping rows that give no lasting sign of being chosen, and the caller would have to work out for itself whether a second tap on the same row means undo. The missing piece is therefore state and its display, and both belong here, where the adapter and the click handler are created.

I want this to be an explicit option on DialogParams rather than another value of type. The type constants come from AGUIDialog, and type already has side effects in this controller, such as forcing the negative button visible for the bottom-up list. Whether a list accepts several ticks is independent of where the dialog sits on the screen. A boolean that starts as false also means every existing dialog takes the path it takes today without anyone touching it.

For the rows I rely on what ListView already offers. The platform has simple_list_item_multiple_choice, a one-line row whose root is still a TextView, so the cast and the centering in getView keep working. With CHOICE_MODE_MULTIPLE the ListView toggles the row on a tap and redraws the tick itself, including when rows are recycled during scrolling. A hand-made row with a CheckBox inside would need all of that written again, and a nested CheckBox tends to swallow the row's click.

Order matters when the initial ticks are applied. setItemChecked does nothing until a choice mode is set, and setting an adapter can clear existing choices, so the ticks have to go in after both. I put that step between setAdapter and setOnItemClickListener, and only when the dialog is multi-choice, so a plain list never has its choice mode altered.

I also keep the ticks in the controller instead of reading them only from the ListView at confirm time. If setChildView runs again on a fresh view, a controller that knew only the starting values would quietly throw away what the user had ticked. Updating an array on every tap means the next binding starts from the current selection. On a tap I ask the ListView for the row's checked state rather than flipping my own flag, because the ListView has toggled the row by the time the listener runs, and copying its answer keeps the two from drifting apart.

That array must not be the one the caller supplies. The comment on apply says references are copied and the items array is shared, which is harmless while the controller only reads it. Here the controller writes, so sharing would let one dialog's taps leak into the caller's data and into any second dialog made from the same params. apply therefore allocates a new array, and its comment has to mention this exception.

Allocating there also settles mismatched lengths. The controller's array always has the length of items, or zero when items is null. A shorter starting array leaves the remaining rows unticked, a longer one has its extra entries ignored, and null means nothing is ticked. Neither the click handler nor the confirm step then needs its own bounds check, and throwing over a sloppy starting array would be a harsh answer to something with an obvious meaning.

Take items of "A", "B" and "C" with no item listener. Under the present lines, tapping "C" reaches the else branch and the dialog is gone. In multi-choice mode with a starting array of just true, apply produces true, false, false. Tapping "C" makes it true, false, true and the dialog stays open. Pressing the positive button then delivers the positions 0 and 2. Had the user tapped "A" instead, the array would be all false and the result an empty array, which is still delivered because choosing nothing is a valid answer.

The report goes out from the positive button's click handler, after the input callback and before the positive listener or the default dismissal. This follows the reasoning already written there for the typed text: the data arrives even when the same click closes the dialog. It also means a caller can leave the positive listener unset and get the selection followed by an automatic close. The negative button reports nothing, since it stands for cancelling.

An item listener still has a use in multi-choice mode, so I leave it active. It receives the position of each toggled row, which is enough to update a counter, for instance. What changes is the fallback: without a listener, a multi-choice tap no longer dismisses, because closing on the first tick would defeat the mode. Two comments, one in the file header and one on the dialog field, state the dismiss fallback without exception, so both need amending.

The callback needs a type, and the existing ones do not fit: the item listener carries a single position and the input listener carries a string. I declare a small interface inside DialogController, which leaves IDialog and anything implementing it alone. It passes an ascending int array of positions rather than the boolean array, since callers mostly want to know which entries were picked, and a freshly built array cannot be used to alter the controller's state.

Some things sit outside this change. AGUIDialog keeps its DialogParams in a private field, so its builder probably needs matching setters before application code can turn the mode on. The layout used must also contain a positive button, and showBtnRight has to be set for it to be visible; whether the stock bottom-up layout has one still has to be checked. Without that button the ticks work on screen but are never reported together, though the item listener still hears each tap.

Tests should pin down the new mode and the old one side by side. For multi-choice: starting ticks are shown, a tap toggles without dismissing, confirming yields ascending positions or an empty array, and the callback precedes the positive listener. Binding a second view after a tap should show the updated ticks, and the caller's starting array should be unchanged afterwards. Starting arrays that are null, too short and too long each deserve a case. For a plain list, a tap without a listener must still dismiss and a tap with one must still pass its position.

@@ -5,7 +5,7 @@
  * window methods, and setChildView wires the title, content, buttons, checkbox, list and progress
  * bar once the view exists. Each widget is looked up by id and skipped when absent, so one
  * controller serves layouts that hold only some of them. A click with no listener falls back to
- * dismissing the dialog.
+ * dismissing the dialog, except in a multi-choice list, where a row only toggles its tick.
  */
 package com.sellario.AGUI.dialog;
 
@@ -31,9 +31,20 @@
 public class DialogController {
     /**
      * Passed to every listener callback, and dismissed when a button or list item has no listener
-     * of its own.
+     * of its own. Rows of a multi-choice list are the exception and never dismiss it.
      */
     private final IDialog dialog;
+    /**
+     * When true, tapping a row ticks or unticks it, and the ticks are reported when the positive
+     * button is clicked.
+     */
+    private boolean multiChoice;
+    /**
+     * The current ticks, index by index with items. The array belongs to this controller and
+     * follows every tap, so binding a new view shows the same ticks again.
+     */
+    private boolean[] checkedItems;
+    private OnMultiChoiceListener multiChoiceListener;
     private int layoutRes;
     private int dialogWidth;
     private int dialogHeight;
@@ -162,6 +173,11 @@
                     if (mOnInputListener != null && input != null) {
                         mOnInputListener.onInput(dialog, input.getText().toString());
                     }
+                    // The ticked rows are delivered before the dialog can close, for the same
+                    // reason. No ticks give an empty array.
+                    if (multiChoice && multiChoiceListener != null) {
+                        multiChoiceListener.onChoice(dialog, getCheckedPositions());
+                    }
                     // A custom positive listener replaces the default dismiss, so it must call
                     // dialog.dismiss itself if the dialog should close.
                     if (positiveBtnListener != null) {
@@ -198,9 +214,10 @@
         ListView listView = view.findViewById(R.id.agui_dialog_list);
         // The list is filled only when items is non-null; an empty array gives an empty list.
         if (listView != null && items != null) {
-            // Uses the platform one-line row, which is a TextView, and overrides getView only to
-            // center each row's text.
-            listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, items) {
+            // Both rows are platform one-line layouts whose root is a TextView, and the
+            // multi-choice one adds a tick box. getView is overridden only to center the text.
+            int rowRes = multiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<String>(view.getContext(), rowRes, items) {
                 @Override
                 public View getView(int position, View convertView, android.view.ViewGroup parent) {
                     TextView item = (TextView) super.getView(position, convertView, parent);
@@ -208,14 +225,26 @@
                     return item;
                 }
             });
+            if (multiChoice) {
+                // The ticks need the choice mode first, and setting an adapter can clear them, so
+                // they are applied last.
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                for (int i = 0; i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (multiChoice) {
+                        // The ListView has already toggled the row when this runs.
+                        checkedItems[position] = ((ListView) parent).isItemChecked(position);
+                    }
                     // position is the index into items; for example, tapping the second row passes
                     // 1.
                     if (itemClickListener != null) {
                         itemClickListener.onClick(dialog, position);
-                    } else {
+                    } else if (!multiChoice) {
                         dialog.dismiss();
                     }
                 }
@@ -244,6 +273,33 @@
         if (sizeSp > 0) {
             view.setTextSize(sizeSp);
         }
+    }
+
+    /**
+     * Indexes of the ticked rows in ascending order, empty when none is ticked.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 多选列表点击确定按钮时的回调；positions为勾选行在items中的下标，升序，可能为空数组
+     */
+    public interface OnMultiChoiceListener {
+        void onChoice(IDialog dialog, int[] positions);
     }
 
     /**
@@ -288,12 +344,28 @@
         public IDialog.OnClickListener negativeBtnListener;
         public IDialog.OnItemClickListener itemClickListener;
         public IDialog.OnInputListener mOnInputListener;
+        /**
+         * multiChoice lets the user tick several rows of items. checkedItems holds the rows ticked
+         * at the start: null means none, missing entries are unticked and extra ones are ignored.
+         */
+        public boolean multiChoice;
+        public boolean[] checkedItems;
+        public OnMultiChoiceListener multiChoiceListener;
 
         /**
          * Copies references, so the items array and dialogView are shared with the controller.
+         * Only checkedItems is copied by value, sized to items, because the controller changes it
+         * on every tap.
          * apply must run before setChildView, or the controller still holds its zero defaults.
          */
         public void apply(DialogController controller) {
+            controller.multiChoice = multiChoice;
+            controller.checkedItems = new boolean[items == null ? 0 : items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, controller.checkedItems, 0,
+                        Math.min(checkedItems.length, controller.checkedItems.length));
+            }
+            controller.multiChoiceListener = multiChoiceListener;
             controller.layoutRes = layoutRes;
             controller.dialogWidth = dialogWidth;
             controller.dialogHeight = dialogHeight;
